An exercise's duration is stored only as a text value such as "00:30", and nothing on the exercise itself reads it as a number or writes a number back in the same form. Every screen that totals set times or adjusts a duration has to parse and format minutes and seconds on its own. Mistakes in that code go unnoticed. I would like the exercise to report its duration in whole seconds, accept a duration in seconds, and say clearly when its stored time is missing or malformed. This must not alter what the exercise sends when it is parcelled.

The model keeps the duration in the public string field exerciseTime, declared together with exerciseText. Its only accessors are a plain getter and setter that pass the string through untouched. Nothing in the class says what shape that string has, but the program makes it clear: the add-workout screen sets it to "00:30" and then feeds getExerciseTime() into its own seconds(...) helper to build a running set total. The format is therefore "MM:SS", and turning it into a number is left to whoever needs one.

That split is awkward because the format belongs to the exercise, not to any one screen. The add-workout screen parses it now. Any other place that totals a workout or lets the user step a duration up or down would have to copy that parsing, and the reverse step of formatting seconds back into "MM:SS" as well. Each copy can differ on malformed input, on seconds of 60 or more, or on the digits used when formatting. The model is the one place that always holds the string, so that is where the conversion should live.

I want two operations and one check. getExerciseTimeSeconds returns the stored time as whole seconds, so "01:15" gives 75. setExerciseTimeSeconds takes seconds and stores the "MM:SS" string. hasValidExerciseTime lets a caller ask whether the stored string parses, without comparing against a sentinel itself. The sentinel is still needed because the getter returns an int: I add a public INVALID_TIME of -1. A real duration can never be negative, so -1 cannot be mistaken for one, while "00:00" still honestly yields 0.

I considered simply changing the field to an int of seconds. That would be tidier, but exerciseTime is a public field. Callers already set and read it as a string through setExerciseTime and getExerciseTime, the home data callback fills it from loaded data, and writeToParcel writes it with writeString. Changing its type would break those callers and shift the parcel layout that the enclosing set relies on when it reads its exercise list. The seconds view therefore sits on top of the existing string. The string stays the single source of truth, and the parcel still carries exactly the eight values in the same order.

Parsing goes into a private static parseTimeSeconds, and the public getter delegates to it. A null string returns INVALID_TIME. Otherwise I trim it and split on ":" with a limit of -1, so trailing empty pieces are kept, and I require exactly two parts. Both parts go through Integer.parseInt inside a try; a NumberFormatException returns INVALID_TIME. After that I reject negative minutes, negative seconds, and seconds of 60 or more. The result is computed as a long, minutes times SECONDS_PER_MINUTE plus seconds, and anything above Integer.MAX_VALUE returns INVALID_TIME instead of wrapping into a negative number that could look like the sentinel or worse.

The edge cases fall out of that shape. An empty string splits into one empty part and is invalid. A lone ":" gives two empty parts, and parseInt rejects them. "1:75" parses, but the seconds bound rejects it, because accepting it would make the setter's output disagree with the getter's input. "90" with no colon has one part and is invalid, since a bare number could mean minutes or seconds. " 00:30 " is accepted because of the trim, and surrounding whitespace is the kind of thing typed input brings with it. Minutes are not capped, so "120:00" is 7200 seconds.

Formatting goes into a private static formatTimeSeconds, which writes minutes and seconds with "%02d:%02d". I pass Locale.US explicitly. String.format without a locale uses the device default, and some locales print non-ASCII digits. That string would then differ from the ASCII form the screens already use, even though Integer.parseInt accepts such digits. With a fixed locale, a value written by the setter always reads back through the getter.

setExerciseTimeSeconds throws IllegalArgumentException for negative input, with the offending value in the message. A negative duration is a caller bug, and silently storing "00:00" or "-1:-30" would hide it. For zero and positive values it assigns the formatted string to exerciseTime directly, just as setExerciseTime does, so reading getExerciseTime afterwards returns exactly that string. Since minutes are not capped, 6000 seconds becomes "100:00", and the getter turns that back into 6000.

Two worked examples show the difference. With exerciseTime set to "00:30", as the add-workout screen does, the class today offers only getExerciseTime() returning "00:30", and the caller must parse it. After the change getExerciseTime() still returns "00:30", getExerciseTimeSeconds() returns 30, and hasValidExerciseTime() is true. With exerciseTime set to "1:75", the class today says nothing. After the change getExerciseTimeSeconds() returns -1, the value of INVALID_TIME, and hasValidExerciseTime() is false. Going the other way, setExerciseTimeSeconds(90) stores "01:30" and setExerciseTimeSeconds(0) stores "00:00".

Nothing existing changes behaviour. The getter and setter for exerciseTime keep their bodies. The Parcel constructor, readFromParcel and writeToParcel are untouched, so the eight values still travel in the same order with the same types. The new constants are static, and the parcel methods never write static fields, which matters because sets carry this type as list elements. Callers that build exercises with setExerciseTime, or reset them with setSelected(false) and setTimeInputFocused(false), compile and behave exactly as before.

I leave the field declaration as one line so exerciseText and exerciseTime keep their public names and types. Above it I add a short comment stating the "MM:SS" form, which the class never wrote down. I also extend the file's header comment: the time is an "MM:SS" string that can also be read and set as whole seconds, and this does not change the parcel layout. The existing sentence about field order stays true, because the field count and order are unchanged.

SECONDS_PER_MINUTE is private, because it is only an implementation detail of the two helpers. INVALID_TIME is public because callers of getExerciseTimeSeconds may compare against it, though hasValidExerciseTime should make that rarely necessary. The only new import is java.util.Locale, placed in its own group after the Android imports, as is usual in this code base's style.

I am not changing the add-workout screen's own seconds(...) helper. It probably parses the same format, and moving it onto the new getter is a follow-up for that screen, not for this model. Doing it here would also mean touching a file whose behaviour on malformed strings still has to be checked before it can be swapped safely.

A test should pin the round trip for several values, including 0, 59, 60, 90 and 6000: setting seconds and reading seconds back must give the same number, and getExerciseTime must give the expected padded string. It should cover the rejected inputs — null, "", ":", "90", "1:75", "-1:00", "ab:cd" — each giving INVALID_TIME and hasValidExerciseTime false. It should check that " 00:30 " gives 30 and that a huge minute count such as "99999999:00" gives INVALID_TIME rather than a wrapped value. It should also check that a negative argument to the setter throws and leaves exerciseTime as it was. Finally, a parcel round trip after setExerciseTimeSeconds(75) should give back an exercise whose getExerciseTime is "01:15", confirming the layout is unchanged.

@@ -3,19 +3,31 @@
  * input-focus flags) and lets Android pass it between components as a Parcel. The Parcel
  * constructor, readFromParcel and writeToParcel must handle the eight fields in the same order;
  * otherwise values land in the wrong fields.
+ * The time is kept as an "MM:SS" string; it can also be read and set as whole seconds, which
+ * leaves the parcel layout unchanged.
  */
 package com.zendeno.audiolifts.Model.WorkoutTabModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Sets hold this type as list elements, so any change to its parcel layout also changes how an
  * enclosing set parcel is read.
  */
 public class AddWorkoutExerciseModel implements Parcelable {
+    /**
+     * Returned by getExerciseTimeSeconds when exerciseTime is missing or not in "MM:SS" form.
+     */
+    public static final int INVALID_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String id;
     public boolean selected;
+    // exerciseTime holds minutes and seconds as "MM:SS", for example "00:30".
     public String exerciseText, exerciseTime;
     public boolean isTimeInputFocused;
     public String exercise_description;
@@ -73,6 +85,33 @@
 
     public void setExerciseTime(String exerciseTime) {
         this.exerciseTime = exerciseTime;
+    }
+
+    /**
+     * Returns exerciseTime as a whole number of seconds, so "01:15" gives 75. Returns
+     * INVALID_TIME when the time is null, empty, not two colon-separated numbers, has a seconds
+     * part of 60 or more, or is too large to fit in an int.
+     */
+    public int getExerciseTimeSeconds() {
+        return parseTimeSeconds(exerciseTime);
+    }
+
+    /**
+     * Stores the given number of seconds as "MM:SS". Minutes are not capped, so 6000 seconds
+     * becomes "100:00".
+     */
+    public void setExerciseTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.exerciseTime = formatTimeSeconds(seconds);
+    }
+
+    /**
+     * True when exerciseTime can be read as a duration by getExerciseTimeSeconds.
+     */
+    public boolean hasValidExerciseTime() {
+        return getExerciseTimeSeconds() != INVALID_TIME;
     }
 
     public String getId() {
@@ -157,4 +196,36 @@
         dest.writeString(exerciseimage);
         dest.writeString(exercisegif);
     }
+
+    private static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(parts[0]);
+            seconds = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return INVALID_TIME;
+        }
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_TIME;
+        }
+        return (int) total;
+    }
+
+    private static String formatTimeSeconds(int totalSeconds) {
+        // A fixed locale keeps the digits ASCII so the result always parses back.
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
